After the power button is pressed, the screen gives no sign that anything is happening. The button goes grey and keeps its old label for five seconds, with no way to tell whether the press registered or how long the wait will last. Users may think the app has hung, or press elsewhere and try again. While the command is pending, the button should keep its old label and show the seconds remaining, counting down once per second. When the count ends, the screen should settle exactly as it does today, with the same timing and state handling.

Today a click on the power button does four things. It posts a SendJsonDateEvent with key "sys_sw" or "air_power", value 0 or 1. It sets bNeedUpdate to false and flips MachineStatus.power. It disables btnShutDown. It also schedules a single Runnable on a new Handler with postDelayed and a delay of 5000. That Runnable calls showPowerOff or showPowerOn and then sets bNeedUpdate back to true. Between the click and that Runnable, nothing on screen changes except that the button is disabled, because updateConfig returns early while bNeedUpdate is false.

The gap is feedback during those five seconds. The label still reads the action the user just confirmed, and nothing shows that a command is in flight or when the button will come back. The wait is fixed and known in advance, so counting it down on the button costs little and tells the user exactly what is going on.

I want the button to show its label from the moment of the click with the seconds left after it. The command is already under way when the countdown starts, so the old label is the right thing to show. For example, if the label was the clock_sure text followed by the shutdown text, the button reads that label plus " (5)" at once. One second later it reads " (4)", and so on down to " (1)". At five seconds, showPowerOff runs as before and replaces the whole label with the clock_sure and openpower text. Under the present lines the same click leaves the label unchanged and greyed out until showPowerOff replaces it at five seconds.

The two branches of onClick now carry identical Runnables that differ only in whether they call showPowerOff or showPowerOn. Rather than put a ticking loop into each branch, I move the waiting into one private method, startCountdown, which takes the target state as a boolean. The branches keep their own event posts exactly as they are, still set bNeedUpdate to false, and then call startCountdown(false) or startCountdown(true). The event keys and values do not change, so nothing the device or the host activity sees changes.

Inside startCountdown I capture btnShutDown.getText() into a pendingLabel field and set secondsLeft to a new constant PENDING_SECONDS of 5. I show the first tick straight away. Then I create a local Handler and post a Runnable with a 1000 ms delay. Each run decrements secondsLeft. If any seconds remain, it shows the new count and reposts itself with another 1000 ms. When the count reaches zero, it calls showPowerOn or showPowerOff according to the target and sets bNeedUpdate to true. Five posts of 1000 ms add up to the same five seconds as the single 5000 ms post. The only difference is that each repost adds the tiny dispatch delay of the previous run, so the end may land a few milliseconds later. That is harmless here.

I considered a CountDownTimer, since it is the obvious tool on the platform. But the file already uses Handler and postDelayed, and a self-reposting Runnable keeps the import list as it is and the style familiar. A repeating Runnable also makes the end condition plain: the final call happens exactly once, when secondsLeft hits zero. I also considered running a separate ticker beside the existing 5000 ms Runnable. Two independent timers could disagree at the boundary, with the last tick painting " (1)" after showPowerOff has already set the final text. One chain avoids that.

The Handler is still created inside the click path, so it binds to the looper of the thread handling the click, which is the UI thread, just as before. I keep the Handler local to startCountdown, and the Runnable reposts through that local reference. No field has to be kept alive or cleared. The comment about the looper and about detachment moves with the scheduling code into startCountdown.

Detachment deserves care. If the fragment is no longer added while the countdown runs, the tick display must not touch the views. So showCountdown checks isAdded() the same way showPowerOff and showPowerOn do, and the chain keeps counting regardless. At the end, showPowerOff or showPowerOn still skips its view work and its write to MachineStatus.power when not added, and bNeedUpdate is still reset to true. That matches the present behaviour exactly. I deliberately do not cancel the chain in onDestroyView or onDestroy. Doing so would leave bNeedUpdate false forever on that instance, which is a change nobody asked for.

Status refreshes that arrive during the countdown still hit updateConfig with bNeedUpdate false. They do nothing, so they cannot overwrite the countdown label or enable the button early. The button cannot be clicked again while disabled, so a second countdown cannot start on top of the first. The pendingLabel and secondsLeft fields are therefore only written by one chain at a time. The flip of MachineStatus.power and the setEnabled(false) call at the end of onClick stay where they are, and their comments remain true. I adjust the class header to describe the countdown instead of a flat five-second wait. The field comment on bNeedUpdate still holds as written.

Concatenating the CharSequence label with " (" and the count produces a plain String, so setText receives ordinary text. This matches how the file already builds labels by concatenating resource strings. No new resource string is needed, which keeps this change inside the file and avoids touching translations.

A test should click the button with MachineStatus.power true and check that a "sys_sw" or "air_power" event with value 0 is posted and the button is disabled. The label should end in " (5)". After advancing the looper by one second it should end in " (4)", and after four seconds in " (1)", with the button still disabled. After the fifth second the label should be the clock_sure plus openpower text with no count, MachineStatus.power false, and the button enabled. A second case should detach the fragment mid-countdown and confirm that bNeedUpdate returns to true at five seconds without any view access. The existing tab test only instantiates the class, and nothing in its public surface changes.

@@ -3,8 +3,9 @@
  * MachineStatus.power. A click posts a SendJsonDateEvent on the default EventBus, using key
  * "sys_sw" or "air_power" depending on isNewProt, with 0 to switch off and 1 to switch on. The
  * click then disables the button and sets bNeedUpdate to false, which blocks updateConfig
- * refreshes. Five seconds later, showPowerOff or showPowerOn writes the final text and power flag,
- * enables the button again and lets refreshes through once more.
+ * refreshes. During the wait the button keeps its old label followed by the seconds left, counting
+ * down from five once per second. When the count runs out, showPowerOff or showPowerOn writes the
+ * final text and power flag, enables the button again and lets refreshes through once more.
  */
 package com.valnotra.hanbing.smartairpurserex.fra;
 
@@ -35,6 +36,12 @@
 	 * cannot overwrite the pending state or enable the button again.
 	 */
 	private boolean bNeedUpdate = true;//影响控件刷新
+	/** Length of the wait after a click, in seconds, shown as a countdown on the button. */
+	private static final int PENDING_SECONDS = 5;
+	/** Button label at the moment of the click, shown with the countdown behind it. */
+	private CharSequence pendingLabel;
+	/** Seconds left before the pending state ends; only meaningful while bNeedUpdate is false. */
+	private int secondsLeft = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +104,7 @@
 				EventBus.getDefault().post(new SendJsonDateEvent("air_power", 0));
 			}
 			bNeedUpdate = false;
-			// The Handler is bound to the looper of the thread that handles the click. If the
-			// fragment is detached before the delay ends, showPowerOff skips the view changes, but
-			// bNeedUpdate is still reset to true.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showPowerOff();
-					bNeedUpdate = true;
-				}
-			}, 5000);
+			startCountdown(false);
 		}else{
 			if (MachineStatus.isNewProt) {
 				EventBus.getDefault().post(new SendJsonDateEvent("sys_sw", 1));
@@ -114,13 +112,7 @@
 				EventBus.getDefault().post(new SendJsonDateEvent("air_power", 1));
 			}
 			bNeedUpdate = false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showPowerOn();
-					bNeedUpdate = true;
-				}
-			}, 5000);
+			startCountdown(true);
 		}
 		// The flag is flipped right away. showPowerOff or showPowerOn sets it again when the
 		// delay ends.
@@ -131,6 +123,43 @@
 	}
 
 	
+	/**
+	 * Shows the label from the moment of the click with the seconds left, ticking once per second.
+	 * When the count reaches zero it calls showPowerOn or showPowerOff and lets refreshes through.
+	 */
+	private void startCountdown(final boolean powerOn) {
+		pendingLabel = btnShutDown.getText();
+		secondsLeft = PENDING_SECONDS;
+		showCountdown();
+		// The Handler is bound to the looper of the thread that handles the click. If the
+		// fragment is detached before the count ends, the ticks and showPowerOff or showPowerOn
+		// skip the view changes, but bNeedUpdate is still reset to true.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showCountdown();
+					handler.postDelayed(this, 1000);
+				}else{
+					if (powerOn) {
+						showPowerOn();
+					}else{
+						showPowerOff();
+					}
+					bNeedUpdate = true;
+				}
+			}
+		}, 1000);
+	}
+
+	private void showCountdown() {
+		if (isAdded()) {
+			btnShutDown.setText(pendingLabel + " (" + secondsLeft + ")");
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
